Every destructive action in the vendor cart runs the moment its button is tapped. One tap on "clear cart" wipes the whole cart. One tap on a row's delete button removes the product, and if it was the last one, the cart is emptied. One tap on submit sends the negotiation and then empties the cart. None of these can be undone, and a stray tap on a small row button is easy to make. Each of these three actions should ask for confirmation first and do nothing if the user backs out.

Today the fragment wires three buttons straight into irreversible work. In `onClick`, the clear button shows the progress dialog and calls `cartAction(2, null, 0)` immediately. The submit button is disabled, the progress dialog appears, and `initiateServerRequest` starts at once when a location is tracked. Inside the row listener in `onViewCreated`, the delete button shows the progress dialog and calls either `cartAction(1, mProduct, position)` or, when only one row is left, `cartAction(2, null, 0)`. In every case the local store is changed as soon as the async task succeeds. Nothing stands between the tap and the write, and the fragment offers no undo.

The worst case is the row delete. In a one-row cart, tapping the delete button silently turns into a full clear. Both buttons end up disabled and the parent's cart summary is refreshed to empty. Submission has a similar effect, because success ends in `cartAction(3, null, 0)`, which clears the cart for good.

I want one small piece of confirmation machinery shared by all three paths, not three hand-built dialogs. A private helper takes a title, a message, a label for the positive button and a `Runnable`. It shows an `AlertDialog` and runs the `Runnable` only on the positive button. Cancel, back and an outside tap do nothing at all. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` so the file does not pick up a new dependency. The activity (probably an appcompat activity) is a valid context for it either way. I spell out `DialogInterface.OnClickListener` in full because the fragment itself implements `View.OnClickListener`, and the short name would be ambiguous to a reader.

The existing bodies become three private methods that the dialogs call: `startSubmission`, `clearCart` and `deleteCartItem`. The submission and clear logic moves over unchanged. The button is still disabled, the progress dialog is still shown, and the location check and the action code 2 stay the same. Only the moment at which they run changes. This matters for the progress dialog and the button state. Nothing is disabled or shown until the user confirms, so a cancelled confirmation leaves the screen exactly as it was and no `hideProgressDialog` call is needed to undo anything.

I considered disabling the submit button before the dialog opens, as the old code did at tap time. I rejected it because every cancel path would then have to re-enable it, and the dialog is modal anyway, so a second tap on the same button cannot land while it is open. As an extra safeguard, the helper dismisses any confirmation already on screen before it shows a new one, so confirmations can never stack.

For the row delete, the tapped position is captured when the row is clicked, but the work now runs later, when the user confirms. I pass the product itself to `deleteCartItem` rather than the position. At confirm time I look it up again with `cartProductList.indexOf`. If the product is no longer in the list, I stop without showing the progress dialog. Otherwise I use the index found now. The product object that `cartProductList.get(position)` returned is the very instance in the list, so `indexOf` finds it even if `Product` only has identity equality. If it overrides equals, it still matches its own instance. The existing rule stays: more than one row gives action 1 at that index, and a single row gives action 2 with no product and position 0.

The messages differ only where the outcome differs. A normal delete asks whether to remove the product. When the cart holds one row, the message says plainly that removing it will empty the cart, because that is what action 2 does. The submit message includes the current row count from `cartProductList.size()`, with singular and plural wording, and says that the cart is cleared once the submission succeeds. That is true only on an ok status, so I word it as depending on success. The strings are hard-coded like the existing Toast texts in this class, so no resource files have to change.

A dialog that is still open when the view goes away would leak the activity window. Worse, its positive button would call into buttons and an adapter that no longer belong to a live view. I keep the current dialog in a field, set the field to null when the positive button fires, and dismiss and clear it in a new `onDestroyView` override before calling super. The helper also returns early if `mActivity` is null or finishing, which matches how the class already checks `isFinishing` before showing the progress dialog.

Some comments have to change with the code. The class header now has to say that delete, clear and submit ask first. The comment on the delete case, which promised that a progress dialog is shown "just below", moves to `deleteCartItem`, where that is true again, along with the worked example for 3 rows and 1 row. The submit comment about the button staying disabled for the whole submission moves with the body into `startSubmission`. The comment that clearing shares action code 2 with the last-row delete moves into `clearCart`.

Two examples with the present lines. In a cart with 3 rows, tapping delete on row 1 immediately shows the progress dialog and runs action 1 at position 1. After the change, a dialog asks "Remove this product from the cart?". Cancel leaves all 3 rows and no progress dialog. Remove finds the product at index 1 and runs action 1 at position 1, exactly as before. In a cart with 1 row, the old tap runs action 2 straight away and disables both buttons. After the change, the dialog warns that the cart will be emptied, and only Remove leads to action 2.

For submit with 2 products, the old tap disables the button at once and, with a tracked location, starts the server request or the local save. Now the user first sees "Submit 2 products as a negotiation?". Only Submit reaches `startSubmission`, whose behaviour is byte for byte the old one, including the silent re-enable when no location is tracked.

Some behaviour deliberately stays out of the dialog. The edit button keeps going straight to the parent's negotiation dialog, since that dialog is itself the confirmation step and cancelling it already changes nothing. `cartAction` and its action codes are untouched, so the async task, the parent summary refresh and the Receiver hand-off all behave as they do now. Callers that build the fragment with a no-argument constructor keep working, because no public surface changes.

A test should pin down several things. Tapping clear, delete or submit starts no async task and shows no progress dialog until the positive button is pressed. Cancelling leaves the list, the adapter and both button states unchanged. Confirming a delete in a one-row cart still issues action 2 with a null product. Confirming a delete in a multi-row cart issues action 1 with the index of the tapped product. Destroying the view while a confirmation is open dismisses it and nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one vendor's cart from local storage and lets the user edit or delete items, clear the
- * cart, or submit it as a negotiation. The field cartProductList is handed to CartAdapter and is
+ * cart, or submit it as a negotiation. Deleting an item, clearing the cart and submitting each ask
+ * the user to confirm first; nothing runs if the user cancels. The field cartProductList is handed
+ * to CartAdapter and is
  * only changed in place (cleared, refilled, or an item removed), never reassigned. Every cart
  * change goes through cartAction, which runs DeleteOrUpdateCartProductAsynctask with a numeric
  * action code and, on success, updates the list, the adapter and the parent
@@ -10,6 +12,8 @@
  */
 package com.alnotro.trueprocure.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +84,12 @@
      * DashboardActivity is a Receiver.
      */
     private Receiver mReceiver;
+    /**
+     * Confirmation dialog currently on screen, if any. Only one is kept at a time; it is dismissed
+     * before another is shown and when the view is destroyed, so a confirmation never acts on a
+     * view that no longer exists.
+     */
+    private AlertDialog mConfirmationDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,24 +169,23 @@
                         }
                         break;
                         case R.id.buttonDeleteCartItem: {
-                            // The progress dialog shown just below is hidden by cartAction's
-                            // callbacks.
                             if (cartProductList == null)
                                 return;
 
-                            //showing progress dialog
-                            if (!mActivity.isFinishing())
-                                mActivity.showProgressDialog();
-
-                            Product mProduct = cartProductList.get(position);
-                            // Deleting the last remaining row is done as a full clear (action 2),
-                            // so both buttons are disabled as well. With 3 rows, deleting row 1
-                            // runs action 1 at position 1; with 1 row, it runs action 2 with no
-                            // product and position 0.
-                            if (cartProductList.size() > 1)
-                                cartAction(1, mProduct, position);
-                            else
-                                cartAction(2, null, 0);
+                            // Nothing is removed until the user confirms. Removing the only
+                            // remaining row empties the cart, so that case gets its own warning.
+                            final Product mProduct = cartProductList.get(position);
+                            String message = cartProductList.size() > 1
+                                    ? "Remove this product from the cart?"
+                                    : "This is the only product in the cart. Removing it will empty the cart.";
+
+                            showConfirmationDialog("Remove product", message, "Remove",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteCartItem(mProduct);
+                                        }
+                                    });
                         }
                         break;
                     }
@@ -185,6 +194,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view its buttons act on and leak the
+        // activity window, so it is closed together with the view.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+            mConfirmationDialog.dismiss();
+        mConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.cartRecyclerView);
         submitNegotiationButton = (Button) v.findViewById(R.id.submitNegotiationDataButton);
@@ -211,36 +230,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitNegotiationDataButton: {
-                // The submit button stays disabled for the whole submission and is re-enabled only
-                // on a failure path. Without a tracked location, the dialog is hidden and the
-                // button restored, with no message.
-                submitNegotiationButton.setEnabled(false);
-                //display the progress dialog
-                if (!mActivity.isFinishing())
-                    mActivity.showProgressDialog();
-
-                //get current location
-                if (mActivity.isLocationTracked()) {
-                    // Coordinates come from the activity's tracked location and are passed
-                    // unchanged through the server sync and the local save.
-                    final double salesManLatitude = mActivity.getLocationData().getmLatitude();
-                    final double salesManLongitude = mActivity.getLocationData().getmLongitude();
-                    initiateServerRequest(salesManLatitude, salesManLongitude);
-                } else {
-                    mActivity.hideProgressDialog();
-                    submitNegotiationButton.setEnabled(true);
-                }
+                // Submitting saves the negotiation and empties the cart, so it waits for the
+                // user's confirmation.
+                int itemCount = cartProductList.size();
+                showConfirmationDialog("Submit negotiation",
+                        "Submit " + itemCount + (itemCount == 1 ? " product" : " products")
+                                + " as a negotiation? On success the cart is cleared.",
+                        "Submit",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startSubmission();
+                            }
+                        });
             }
             break;
             case R.id.clearCartButton: {
-                if (!mActivity.isFinishing())
-                    mActivity.showProgressDialog();
-
-                // Clearing uses the same action code 2 as deleting the last row.
-                cartAction(2, null, 0);
+                showConfirmationDialog("Clear cart",
+                        "Remove all products from the cart?",
+                        "Clear",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCart();
+                            }
+                        });
             }
             break;
         }
+    }
+
+    /*
+     * Runs once submission is confirmed. The submit button stays disabled for the whole
+     * submission and is re-enabled only on a failure path. Without a tracked location, the dialog
+     * is hidden and the button restored, with no message.
+     */
+    private void startSubmission() {
+        submitNegotiationButton.setEnabled(false);
+        //display the progress dialog
+        if (!mActivity.isFinishing())
+            mActivity.showProgressDialog();
+
+        //get current location
+        if (mActivity.isLocationTracked()) {
+            // Coordinates come from the activity's tracked location and are passed
+            // unchanged through the server sync and the local save.
+            final double salesManLatitude = mActivity.getLocationData().getmLatitude();
+            final double salesManLongitude = mActivity.getLocationData().getmLongitude();
+            initiateServerRequest(salesManLatitude, salesManLongitude);
+        } else {
+            mActivity.hideProgressDialog();
+            submitNegotiationButton.setEnabled(true);
+        }
+    }
+
+    /*
+     * Runs once clearing is confirmed. Clearing uses the same action code 2 as deleting the last
+     * row.
+     */
+    private void clearCart() {
+        if (!mActivity.isFinishing())
+            mActivity.showProgressDialog();
+
+        cartAction(2, null, 0);
+    }
+
+    /*
+     * Runs once a row delete is confirmed. The row is found again by its product, because the
+     * position was captured when the row was tapped. The progress dialog shown here is hidden by
+     * cartAction's callbacks. Deleting the last remaining row is done as a full clear (action 2),
+     * so both buttons are disabled as well. With 3 rows, deleting row 1 runs action 1 at
+     * position 1; with 1 row, it runs action 2 with no product and position 0.
+     */
+    private void deleteCartItem(Product mProduct) {
+        int position = cartProductList.indexOf(mProduct);
+        if (position < 0)
+            return;
+
+        //showing progress dialog
+        if (!mActivity.isFinishing())
+            mActivity.showProgressDialog();
+
+        if (cartProductList.size() > 1)
+            cartAction(1, mProduct, position);
+        else
+            cartAction(2, null, 0);
     }
 
     /**
@@ -497,4 +571,38 @@
                 });
         mDeleteOrUpdateCartProductAsynctask.execute();
     }
+
+    /*
+     * Asks the user to confirm a cart action before it runs. onConfirm runs only when the positive
+     * button is pressed; cancelling, pressing back or tapping outside the dialog does nothing, so
+     * buttons and the progress dialog stay as they were. Any confirmation already on screen is
+     * dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmationDialog(String title, String message, String confirmLabel,
+                                        final Runnable onConfirm) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+            mConfirmationDialog.dismiss();
+
+        mConfirmationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmationDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmationDialog.show();
+    }
 }
